The guest login button cannot be customized. Its label is always the translated "guest account" text, and the settings passed to getDisplayName are ignored. Its color is always the same grey, and getAuthenticationDescription overwrites any color the caller already put into the settings. applySettings discards everything, so neither value can be stored.

Administrators want to give the guest button their own label and a color that fits their login page. When nothing is configured, or a value is unusable, the current label and grey should stay exactly as they are.

Today the provider has three places that touch settings, and all three ignore what the caller supplies. getDisplayName accepts a nullable settings map but always returns the translation of "guest.account" for the thread locale. getAuthenticationDescription writes the guest icon URL and the fixed color "#a4a6ad" into the caller's map with plain put calls, so any color already there is overwritten. applySettings returns Collections.emptyMap() no matter what it receives. The provider really is not configurable, and the header comment says as much: it "stores no settings".

The feature is small. I want two optional keys, a label ("displayname") and a button color ("color"). applySettings keeps them, getDisplayName uses the label, and getAuthenticationDescription keeps a valid caller color instead of forcing the grey. "color" is already the key this provider writes into the description, so reusing it for the stored value means the rest of the login page probably picks it up with no further work. The icon stays fixed. A custom icon would need a resource or an upload, which is a different feature.

I put the keys and the default color into private constants so that the three methods cannot drift apart. Validation goes into two private static helpers. One returns a trimmed, non-blank value or null. The other returns the color only if it looks like a CSS hex color, either "#rgb" or "#rrggbb". I check the color this strictly because its value probably ends up in markup or styles on the login page, and anything else such as "red" or an arbitrary string is simply treated as not configured. String.matches with the pattern "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})" anchors the whole string, so no extra anchors are needed.

In getAuthenticationDescription I keep the in-place mutation of the caller's map. The existing comment explains that the icon and color entries stay visible to the caller afterwards. The only difference is which color gets written: the validated caller color if there is one, otherwise the default. That means an invalid color in the map is replaced by the default, not left in place. Whatever reaches the description is always a usable hex value, which matches today's guarantee that the entry exists and is well formed.

getDisplayName returns the trimmed custom label when settings is non-null and holds a non-blank "displayname". Otherwise it falls back to the translated text exactly as before. A null map, a missing key and a whitespace-only label all give the current behaviour. I do not translate the custom label. It is free text typed by an administrator, and the translation lookup would not find a key for it anyway.

applySettings builds a fresh map containing only the sanitized keys that are present and valid. If nothing qualifies it still returns Collections.emptyMap(), so callers that pass nothing or pass unrelated keys get precisely what they get today. The configuration parameter remains unused, as it is now. The returned map is probably what the surrounding code persists for this provider, so only clean values reach storage. Unknown keys are still dropped, which keeps the stored shape minimal.

Some examples. For getAuthenticationDescription with the settings {color: "#1e88e5"}, the current code ends with color "#a4a6ad". The new code keeps "#1e88e5". With {color: "red"} both versions end with "#a4a6ad". For applySettings with {displayname: " Visitor ", color: "#ABC", foo: "x"}, the current code returns an empty map. The new code returns {displayname: "Visitor", color: "#ABC"}. For getDisplayName with {displayname: "   "}, both versions return the translated guest text.

Callers are unaffected in how they use the class. LoginManager only checks whether a description's provider is an AnonymousAuthenticationProvider. The plugin registers a new instance with the no-argument constructor. Neither depends on the settings contents, and name(), getPriority() and the two factory methods stay as they are. The header comment claims the provider stores no settings and has a fixed color, so I rewrite it to describe the optional label and color. I also replace the comment in applySettings, which would otherwise be false.

Tests should pin down several things. getDisplayName with null, with an empty map, with a blank label and with a label padded by spaces, the last expecting the trimmed text. getAuthenticationDescription with no color, with a valid three- and six-digit color, and with an invalid one, checking both the returned description's settings and the caller's map, since they are the same object. applySettings with an empty map returning an empty map, with valid values returning only those two keys trimmed, and with an invalid color dropping just that key.

One edge case I leave alone is that a "displayname" entry also stays in the map handed to the AuthenticationDescription. That is harmless, and it lets anything that reads the description's settings show the same label.

@@ -1,7 +1,8 @@
 /*
  * Registers a "guest" authentication that contributes only a login-page button. It creates no
- * login processor itself and stores no settings. Its description carries a guest icon, a fixed
- * color and a name translated for the current thread's locale.
+ * login processor itself. It stores only an optional button label and an optional hex button
+ * color. Its description carries a guest icon and the configured color or a default grey. Its
+ * name is the configured label or one translated for the current thread's locale.
  */
 package com.inet.permissions;
 
@@ -26,6 +27,12 @@
  */
 public class AnonymousAuthenticationProvider implements AuthenticationProvider
 {
+
+  private static final String SETTING_DISPLAY_NAME = "displayname";
+
+  private static final String SETTING_COLOR        = "color";
+
+  private static final String DEFAULT_COLOR        = "#a4a6ad";
 
   @Nonnull
   @Override
@@ -66,6 +73,10 @@
   @Override
   public String getDisplayName( @Nullable HashMap<String, String> settings )
   {
+    String customName = settings == null ? null : getTrimmedValue( settings, SETTING_DISPLAY_NAME );
+    if( customName != null ) {
+      return customName;
+    }
     return CoreSecurityStructureProvider.INSTANCE.translate( ClientLocale.getThreadLocale(), "guest.account" );
   }
 
@@ -78,7 +89,8 @@
     // settings, so the icon and color entries stay visible to the caller.
     settings.put( "icon",
                   getClass().getResource( "/com/inet/permissions/guest.png" ).toString() );
-    settings.put( "color", "#a4a6ad" );
+    String color = getValidColor( settings );
+    settings.put( SETTING_COLOR, color != null ? color : DEFAULT_COLOR );
     return new AuthenticationDescription( this, settings, name(), AuthenticationDescription.BasicSupport.No );
   }
 
@@ -86,8 +98,54 @@
   @Override
   public Map<String, String> applySettings( Map<String, String> settings, Configuration configuration )
   {
-    // Nothing from the given settings is applied or returned.
-    return Collections.emptyMap();
+    // Only a non-blank button label and a valid hex button color are kept; everything else is dropped.
+    HashMap<String, String> applied = new HashMap<>();
+    String displayName = getTrimmedValue( settings, SETTING_DISPLAY_NAME );
+    if( displayName != null ) {
+      applied.put( SETTING_DISPLAY_NAME, displayName );
+    }
+    String color = getValidColor( settings );
+    if( color != null ) {
+      applied.put( SETTING_COLOR, color );
+    }
+    if( applied.isEmpty() ) {
+      return Collections.emptyMap();
+    }
+    return applied;
+  }
+
+  /**
+   * Returns the trimmed value for the given key, or null if it is missing or blank.
+   *
+   * @param settings the settings to read
+   * @param key the key to look up
+   * @return the trimmed value or null
+   */
+  @Nullable
+  private static String getTrimmedValue( @Nonnull Map<String, String> settings, @Nonnull String key )
+  {
+    String value = settings.get( key );
+    if( value == null ) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Returns the configured button color if it is a hex color like #rgb or #rrggbb, otherwise null.
+   *
+   * @param settings the settings to read
+   * @return the valid color or null
+   */
+  @Nullable
+  private static String getValidColor( @Nonnull Map<String, String> settings )
+  {
+    String color = getTrimmedValue( settings, SETTING_COLOR );
+    if( color == null || !color.matches( "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})" ) ) {
+      return null;
+    }
+    return color;
   }
 
 }
